When the voice-call binding cannot find or cast one of its views part way through setup, it throws and leaves things half done. The activity keeps the fields assigned so far, and the buttons bound before the failure keep click listeners that hold the activity. No unbinder ever reaches the caller, so nothing can undo any of this. Those views stay tappable into a half-initialised screen and keep the activity reachable. A failed binding should clean up after itself. The same exception should still reach the caller, with no fields left set and no listeners left attached.

The constructor works through the layout in a fixed order. It fills voiceHead, voiceName, voice_txt and voiceTime, then handles six buttons one after another. For each button it finds the view, casts it into the activity field, saves it in a private click-view field and attaches a DebouncingOnClickListener that calls target.onViewClicked. After that it binds voiceBrg, the voiceZoom button, mFloatView and finally floatView with its startFloatWindow listener. Any lookup can throw an IllegalStateException that names the quoted description, and so can any cast.

The constructor's own documentation states the consequence: fields assigned before the failure stay set on the activity. The same goes for listeners. Each anonymous listener captures the final target parameter, so every button bound before the failure keeps a path back to the activity.

That leftover state has no owner. unbind is the only cleanup, and it lives on the binding object. When the constructor throws, that object never reaches the caller; the binder just does `return new VoiceActivity_ViewBinding<>(target, finder, source);` and the exception goes straight through. So nothing can detach those listeners, and nothing can null those fields.

Take a layout where voice_zoom is declared as a TextView. The castView call for voiceZoom throws. By then, voiceHead through voiceHangupOne and voiceBrg are assigned, and six listeners are attached: gift, hands, mute, hangup, answer and hang-up-one. voiceZoom, mFloatView and floatView are still unassigned. If the activity survives the exception, a tap on the answer button still runs onViewClicked against a screen whose zoom and float fields are null. Even if the activity dies, those six views keep it reachable through their listeners.

What I want is for the constructor to undo its own partial work before the exception leaves it. The exception itself must stay the same object with the same message, so callers see no difference in what is thrown, only in what is left behind.

The cleanup already exists in unbind, so I want to share it rather than write it twice. I'll split unbind into its guard, a new private releaseBindings(T) and the final `this.target = null`. releaseBindings nulls every activity field and detaches the listener of every saved click view. unbind becomes: check target, call releaseBindings, clear this.target. Its order stays the same: fields, then listeners, then the reference. The "Done last" comment moves with the `this.target = null` line and stays true.

releaseBindings must tolerate a partial run. Nulling an activity field that was never assigned is harmless, because it simply stays null. The saved click views are different: calling setOnClickListener on one that was never reached would throw a NullPointerException and hide the real error. So each detach gets a null check. In unbind, after a complete construction, all eight click views are non-null, so the checks always pass and unbind behaves as before.

The check is exact because of where the constructor saves each click view. The save comes after castView succeeds and right before setOnClickListener. If castView throws, the field stays null and no listener was attached. If the save happens, the listener is set on the next line. A non-null saved view therefore means its listener is attached, give or take a listener call that does not throw in practice. Even then, detaching a listener that was never set is harmless.

Wrapping the whole constructor body in a try block would reindent about a hundred lines and bury the real change. Instead the body moves, unchanged, into a private bindViews method with the same parameters. The constructor sets this.target, calls bindViews inside a try, and in the catch calls releaseBindings(target) and rethrows. The anonymous listeners now capture bindViews' final target parameter, which is the same activity, so click behaviour does not change.

I catch RuntimeException, which covers the IllegalStateException from findRequiredView and castView and anything unchecked thrown while assigning. I deliberately do not catch Error. I also do not clear this.target in the catch, because a constructor that throws never hands the object out, so unbind can never be called on it.

Under the new code, the voice_zoom example ends differently. The same IllegalStateException reaches the binder's caller. Before it does, voiceHead through voiceBrg are nulled on the activity, and the six saved click views have their listeners removed and are cleared. The two click views never reached, voiceZoomClickView and floatViewClickView, are skipped.

A second example is a layout missing voice_head. Today the first lookup throws with nothing assigned, so there is nothing to leak. Under the new code releaseBindings nulls fields that are already null, finds all eight click views null, and rethrows the same exception, so the outcome is the same.

Several comments need updating. The constructor's javadoc currently promises that earlier fields stay set, which becomes false, so it must describe the rollback instead. The file header gains a sentence about it. The note on the saved click views should say they stay null until their listener is attached, since the rollback depends on that. The voiceZoom comment can say that the six listeners attached above are detached again when its cast throws. The unbind javadoc should mention that its first two stages are the shared cleanup.

A test should use a finder whose layout fails at a chosen ID. It should check three things: the original exception propagates unchanged; every activity field is null afterwards; and each view bound before the failure has no click listener. A second test should show that a full bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Connects a voice-call screen's layout to an activity. The constructor finds each required view
  * by ID, writes it into the activity's fields and attaches debounced click listeners: seven
- * forward to onViewClicked and one to startFloatWindow. unbind may run only once. It nulls those
- * fields, detaches every listener through the views saved here, and drops the activity reference.
+ * forward to onViewClicked and one to startFloatWindow. If a lookup fails part way, the constructor
+ * undoes what it already bound before the exception leaves it. unbind may run only once. It nulls
+ * those fields, detaches every listener through the views saved here, and drops the activity
+ * reference.
  */
 package com.zallero.findmee.newcall;
 
@@ -29,7 +31,9 @@
 
     /**
      * One field per view that received a listener. All eight views also have activity fields, but
-     * unbind nulls those first, so these copies are what remain for detaching the listeners.
+     * unbind nulls those first, so these copies are what remain for detaching the listeners. Each
+     * stays null until its listener is attached, so a constructor that fails part way detaches
+     * exactly the listeners it had already set.
      */
     private View voiceGiftClickView;
     private View voiceHandsClickView;
@@ -41,11 +45,25 @@
     private View floatViewClickView;
     /**
      * Lookups run in order, and a missing ID throws an IllegalStateException naming the quoted
-     * description. Fields assigned before the failure stay set on the activity, and later ones
-     * stay unassigned.
+     * description. Before that exception leaves the constructor, the activity fields assigned so
+     * far are nulled again and the listeners already attached are detached, so a failed binding
+     * leaves neither half-set fields nor views whose listeners still reach the activity.
      */
     public VoiceActivity_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            releaseBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the views, assigns the activity fields and attaches the listeners. Each click view is
+     * saved only after its cast succeeds and right before its listener is set.
+     */
+    private void bindViews(final T target, Finder finder, Object source) {
         View view;
         target.voiceHead = finder.findRequiredViewAsType(source, R.id.voice_head, "field 'voiceHead'", CircleImageView.class);
         target.voiceName = finder.findRequiredViewAsType(source, R.id.voice_name, "field 'voiceName'", TextView.class);
@@ -111,7 +129,8 @@
         // Display-only image with no click handling, so it is bound without a saved click view.
         target.voiceBrg = finder.findRequiredViewAsType(source, R.id.voice_brg, "field 'voiceBrg'", ImageView.class);
         // Unlike the other buttons, which are cast to TextView, this one must be an ImageView in
-        // the layout, or the cast throws.
+        // the layout, or the cast throws. The six listeners attached above are then detached again
+        // by the constructor before the exception reaches the caller.
         view = finder.findRequiredView(source, R.id.voice_zoom, "field 'voiceZoom' and method 'onViewClicked'");
         target.voiceZoom = finder.castView(view, R.id.voice_zoom, "field 'voiceZoom'", ImageView.class);
         voiceZoomClickView = view;
@@ -138,7 +157,8 @@
 
     /**
      * Clears everything the constructor set, in three stages: activity fields, then listeners,
-     * then the activity reference.
+     * then the activity reference. The first two stages are the same cleanup a failed constructor
+     * runs; only the last one is unbind's own.
      */
     @Override
     public void unbind() {
@@ -146,6 +166,17 @@
         // target is nulled at the end of a successful call, so calling unbind again throws here.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        releaseBindings(target);
+        // Done last so the guard above only trips after a complete unbind.
+        this.target = null;
+    }
+
+    /**
+     * Shared by unbind and by a constructor that fails part way. Nulls every activity field, which
+     * is harmless for fields that were never assigned, and detaches the listener of each saved
+     * click view, skipping views that were never reached.
+     */
+    private void releaseBindings(T target) {
         target.voiceHead = null;
         target.voiceName = null;
         target.voice_txt = null;
@@ -164,23 +195,37 @@
         // Detaching the listeners drops the activity reference that each anonymous listener
         // captured. The views then no longer keep the activity reachable, and late taps do not
         // reach it.
-        voiceGiftClickView.setOnClickListener(null);
-        voiceGiftClickView = null;
-        voiceHandsClickView.setOnClickListener(null);
-        voiceHandsClickView = null;
-        voiceMuteClickView.setOnClickListener(null);
-        voiceMuteClickView = null;
-        voiceHangupClickView.setOnClickListener(null);
-        voiceHangupClickView = null;
-        voiceAnswerClickView.setOnClickListener(null);
-        voiceAnswerClickView = null;
-        voiceHangupOneClickView.setOnClickListener(null);
-        voiceHangupOneClickView = null;
-        voiceZoomClickView.setOnClickListener(null);
-        voiceZoomClickView = null;
-        floatViewClickView.setOnClickListener(null);
-        floatViewClickView = null;
-        // Done last so the guard above only trips after a complete unbind.
-        this.target = null;
+        if (voiceGiftClickView != null) {
+            voiceGiftClickView.setOnClickListener(null);
+            voiceGiftClickView = null;
+        }
+        if (voiceHandsClickView != null) {
+            voiceHandsClickView.setOnClickListener(null);
+            voiceHandsClickView = null;
+        }
+        if (voiceMuteClickView != null) {
+            voiceMuteClickView.setOnClickListener(null);
+            voiceMuteClickView = null;
+        }
+        if (voiceHangupClickView != null) {
+            voiceHangupClickView.setOnClickListener(null);
+            voiceHangupClickView = null;
+        }
+        if (voiceAnswerClickView != null) {
+            voiceAnswerClickView.setOnClickListener(null);
+            voiceAnswerClickView = null;
+        }
+        if (voiceHangupOneClickView != null) {
+            voiceHangupOneClickView.setOnClickListener(null);
+            voiceHangupOneClickView = null;
+        }
+        if (voiceZoomClickView != null) {
+            voiceZoomClickView.setOnClickListener(null);
+            voiceZoomClickView = null;
+        }
+        if (floatViewClickView != null) {
+            floatViewClickView.setOnClickListener(null);
+            floatViewClickView = null;
+        }
     }
 }
